The save tests never save twice into the same slot. A slot is written once with a game, and once by a write that fails. Nothing shows that a successful second save replaces the game already stored there, which is how players normally overwrite a slot.

No test writes a game into a slot more than once. The first test saves into slot 0. The shop test saves into the second slot and later overwrites it, but only with a write that fails. Nothing covers the everyday case: the slot already holds a game, the player saves again, and continuing should bring back the newer game. If saving into an occupied record kept the old data, added a second record beside it, or read back the first one, every current test would still pass.

I want a new test that uses the helpers the file already has. It starts a new game, sets money to 111, saves with saveInSlotTwo and continues with continueSlot(1). Then it sets money to 222, saves to the same slot again and continues once more. I could try to go back to the scene by key presses after the first save, but the first test only shows that back leads to the settings screen. It does not show how to close the menu cleanly. continueSlot is better because it ends with the scene in state 2, the same footing saveInSlotTwo normally starts from. The openSaveList comment says 储存游戏 lists the slots from the first, so I expect one down to reach the second slot again. That is probably true even after a continue.

The values must differ from each other and from the 500 a fresh game starts with. Today the first continue gives 111 and the second should give 222. If an overwrite failed to take, the second continue would show 111 instead. The test also checks 保存成功 after each save, so a failed write can't pass for a stale read. The test only uses the second slot, which the shop test also uses. That test saves before it reads, so sharing the slot causes no conflict. The third slot stays empty, as emptySlotSaysSo expects. The class comment lists what the suite checks, so I add overwriting to that list.

@@ -1,7 +1,8 @@
 /*
  * Saves a game through the settings menu and continues it from the title. It checks that money,
  * the bag, unlocked skills, the date, the hero's place, held equipment and shop stock come back as
- * they were, and how empty shop entries and a failed write are handled. The helpers walk the same
+ * they were, that saving a second time over a slot replaces the game it held, and how empty shop
+ * entries and a failed write are handled. The helpers walk the same
  * menus a player would: openSaveList from the scene, and openSlots and continueSlot from the
  * title. Play.start runs the emulator with an in-memory record store, so slots last only while
  * that emulator lives.
@@ -90,6 +91,23 @@
 		assertEquals(3, GameCanvas.screenState);
 	}
 
+	@Test
+	public void savingAgainReplacesWhatTheSlotHeld() throws Exception {
+		Play.newGame();
+		GameData.money = 111;
+		saveInSlotTwo();
+		assertEquals("保存成功", GameCanvas.instance.dialogBox.lines[0]);
+		continueSlot(1);
+		assertEquals(111, GameData.money);
+		// The continued game goes back into the same slot with other money, so the next continue
+		// must bring back the newer value rather than the first one.
+		GameData.money = 222;
+		saveInSlotTwo();
+		assertEquals("保存成功", GameCanvas.instance.dialogBox.lines[0]);
+		continueSlot(1);
+		assertEquals(222, GameData.money);
+	}
+
 	/** From the scene: the menu's 设置, then 储存游戏, which lists the slots from the first. */
 	private static void openSaveList() throws Exception {
 		Play.key(KeyCodes.KEY_SELECT);
